The group description screen gives no sign of how long the text is. Someone writing or trimming a long description has to guess, since the field only shows the words themselves. Show the current number of characters under the screen title, correct from the moment the screen opens and kept up to date while typing. An emoji such as 😀 should count as one character. Saving and leaving should work as they do now.

When the screen opens it copies `group.desc` into `mText`, and that is the last thing `onCreate` does. Nothing there observes the field afterwards, so the activity has no moment at which it could tell the user anything about the text as it changes. The length is cheap to know and useful on a screen whose only job is editing one piece of text, so what is missing is a hook on text changes and a place to display the result.

For the hook I use a `TextWatcher` on `mText`, attached before the existing `setText` call. That order matters: `setText` notifies watchers too, so the loaded description produces the first count and no separate initial call is needed. It also covers text the framework puts back after the activity is recreated, because that goes through the field as well. For the display I choose the action bar subtitle. A dedicated counter view would mean changing the layout, and wording such as "characters" would need a new translated string, whereas a plain number under the title needs neither. The action bar can be absent as far as its type is concerned, so the helper simply does nothing in that case.

How to count deserves a decision. `text.length()` returns UTF-16 units, which would make one simple emoji add two to the number. `Character.codePointCount` matches what the user expects much better. It is not perfect: an emoji built from several joined code points still counts as several. I accept that, since splitting by visible symbol is more machinery than an informational number deserves. Spaces and line breaks are counted, because they are part of the text in the field.

Take a group whose description is "Hiking". Today the field shows the word and no length appears anywhere; with the watcher in place the subtitle reads 6 on opening, and 7 once an exclamation mark is typed. For "Hi😀" the subtitle reads 3, where a plain `length()` would have given 4. A null description leaves the field empty, and the subtitle reads 0. I keep showing 0 instead of hiding the subtitle, so the title does not shift when the first character is typed.

The number is purely informative: it enforces no maximum, because I know of no limit on the server side that I could rely on, and inventing one could block text that is accepted today. The watcher only reads the text and never alters it. `GroupSettingActivity` opens this screen through `start` with a group, and that call needs nothing new. A test should open the screen with a known description and check the subtitle, then change the text and check again, with one case containing an emoji and one with a null description expecting 0.

@@ -4,7 +4,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -73,7 +75,34 @@
             finish();
             return;
         }
+        // Attached before the text is filled in, so the first count covers the loaded desc.
+        mText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showTextLength(s);
+            }
+        });
         mText.setText(group.desc);
+    }
+
+    /**
+     * Shows the number of characters under the title. Code points are counted, so a simple emoji
+     * is one character and not two.
+     */
+    private void showTextLength(CharSequence text) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            int length = Character.codePointCount(text, 0, text.length());
+            actionBar.setSubtitle(String.valueOf(length));
+        }
     }
 
     @Override
